A record upload can carry only one file. Someone adding a multi-page report or several scans to one patient record has to submit the same title, description and document type once per page, which leaves separate uploads for what is really one document. We want to send several files together as a single record upload. The progress shown to the user should run once across the whole set instead of restarting for each file, and blank paths should not distort it. Existing single-file record uploads must keep working exactly as they do now.

uploadRecordDatas takes one filePath, allocates a MultipartBody.Part array with exactly one slot, and fills slot zero when the path is not empty. Everything around that limit already suggests more than one file: the form field is called file_upload[], the brackets being the usual way to mark a repeated field, and uploadRecords receives an array. The restriction therefore comes from this method and not from the shape of the call it makes. I expect the server to accept repeated file_upload[] parts because of that name, but this still has to be checked against the real endpoint, above all for the "update" type.

PatientUploadsActivity already calls uploadRecordDatas on the presenter, so its signature has to stay. I add a separately named public method, uploadRecordFiles, which takes a list of paths and otherwise the same arguments in the same order. I prefer a distinct name to an overload because a call passing a literal null for the path would become ambiguous between String and List. uploadRecordDatas then wraps its path with Collections.singletonList, which accepts null, so a null path still reaches the same TextUtils.isEmpty check.

The other obvious route is to let the caller loop over uploadRecordDatas. That produces one request per file, each with its own text fields and its own success callback, which is precisely the split record we want to avoid. Sending all the parts in one uploadRecords call keeps one set of text fields and one onImageUploadSuccess or showErrorMessage for the whole set.

Progress is the part that needs thought. Today the callback passes percentage straight to onUploadProgress. If I only widen the array, every file reports its own run, so with two files the view would probably see the bar climb to the end, drop back and climb again. Each file's callback instead needs to know how many files precede it and how many there are in total, and reports (filesBefore * 100 + percentage) / fileCount. This relies on ProgressRequestBody reporting between 0 and 100 for its own file, which the parameter name strongly suggests, and on the parts being written in array order, as OkHttp's multipart body does.

Take two real paths. When the second file is at 50, forwarding the raw value would give the view 50, although the first file is already done; the new expression gives (100 + 50) / 2, which is 75. When the first file is at 50 it gives 25. For a single path, filesBefore is 0 and fileCount is 1, so 50 stays 50 and the existing screen receives the same numbers as before.

Blank entries must not count towards the total. If I divided by the list size, a real path followed by an empty one would stop at 50 and never reach the end. So I count the non-empty paths first, and filesBefore advances only after a slot has actually been filled. A blank entry leaves its slot null, which is what a single empty filePath already does in the one-slot array, so that case hands uploadRecords the same one-element array holding null. An empty list gives a zero-length array with the text fields still passed along; fileCount is 0 there, but no callback is created, so nothing divides by it.

The construction of the file body moves into a private helper, prepareRecordPart, which returns null for an empty path. Its two counters are final because the anonymous UploadCallbacks reads them. The class comment says that each upload uses a one-slot array, which stops being true, so it has to describe the new arrangement as well.

A test should pin down that one path still yields one part and unscaled percentages, and that one empty path yields one null slot. For several paths it should check that the parts keep list order within a single uploadRecords call, that progress never falls from one file to the next, and that a list mixing real and blank paths still ends at 100.

@@ -1,6 +1,8 @@
 /*
  * Loads patient record lists and uploads record and radiology files through DataManager, reporting
- * to a PatientRecordsView. Each upload uses a one-slot multipart array. When a file path is given,
+ * to a PatientRecordsView. An upload has one multipart slot per file path: the single-file methods
+ * use one slot, while uploadRecordFiles sends several files in one request and scales their
+ * progress so that it runs once over the whole set. When a file path is given,
  * the file is wrapped in a ProgressRequestBody whose percentage updates go to the view's
  * onUploadProgress, and Utils.prepareFilePart places it under file_upload[]. The text fields are
  * built separately as form RequestBody values by two static builders. Both upload kinds report
@@ -18,7 +20,9 @@
 import com.melvarel.talktostar.views.PatientRecordsView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -61,9 +65,14 @@
      * the text fields are still sent.
      */
     public void uploadRecordDatas(String patientId, String desc, String title, String filePath , String updatedID , String type , String documentType){
-        MultipartBody.Part[] surveyImagesParts = new MultipartBody.Part[1];
-
-
+        uploadRecordFiles(patientId, desc, title, Collections.singletonList(filePath), updatedID, type, documentType);
+    }
+
+    /**
+     * Returns null for an empty filePath. The file's own percentage is scaled to its share of the
+     * whole upload, from the number of files sent before it and the number sent in all.
+     */
+    private MultipartBody.Part prepareRecordPart(String filePath, final int filesBefore, final int fileCount){
         if (!TextUtils.isEmpty(filePath)){
             // Only onProgressUpdate is forwarded to the view; the title and finish callbacks do
             // nothing here.
@@ -75,7 +84,7 @@
 
                 @Override
                 public void onProgressUpdate(int percentage) {
-                    patientsView.onUploadProgress(percentage);
+                    patientsView.onUploadProgress((filesBefore * 100 + percentage) / fileCount);
                 }
 
                 @Override
@@ -83,7 +92,30 @@
 
                 }
             });
-            surveyImagesParts[0] = Utils.prepareFilePart("file_upload[]", filePath, fileBody);
+            return Utils.prepareFilePart("file_upload[]", filePath, fileBody);
+        }
+        return null;
+    }
+
+    /**
+     * Sends all the files as one record, in list order and with one set of text fields. An empty
+     * path leaves its slot unfilled and does not count towards the progress.
+     */
+    public void uploadRecordFiles(String patientId, String desc, String title, List<String> filePaths, String updatedID, String type, String documentType){
+        int fileCount = 0;
+        for (String filePath : filePaths){
+            if (!TextUtils.isEmpty(filePath)){
+                fileCount++;
+            }
+        }
+
+        MultipartBody.Part[] surveyImagesParts = new MultipartBody.Part[filePaths.size()];
+        int filesBefore = 0;
+        for (int i = 0; i < surveyImagesParts.length; i++){
+            surveyImagesParts[i] = prepareRecordPart(filePaths.get(i), filesBefore, fileCount);
+            if (surveyImagesParts[i] != null){
+                filesBefore++;
+            }
         }
         DataManager.getDataManager().uploadRecords(getUploadRecordsParams(patientId , desc, title, updatedID , type ,documentType), surveyImagesParts, new RetrofitCallback<String>() {
             @Override
